The decay animation can only report its velocity as a raw vector. Once the animation has finished, that vector is the object the animation itself stores, so a caller that changes it also changes what every later query returns. Anyone who wants the velocity as the animated type has to convert it by hand. The same applies to the initial and final velocity.

Callers should be able to read the velocity as a typed value at the start, at the end and at any play time. They should also be able to sample value and velocity together at one play time, with a flag saying whether the animation has finished.

The constructor takes a start value and a vector that it stores in the `endVector` field. By how it is used, that vector is the initial velocity: it is passed to `animationState.a.h` together with each start component to find the target, and to `animationState.a.e` to find the duration. The constructor then works out `endValue`, `durationNanos` and a `velocityVector` for the end of the animation. The end velocity is clamped per component to the range from `-threshold` to `threshold`, where the threshold is `animationState.e`. At run time, `b(playTimeNanos)` turns a vector back into a typed value through `typeConverter.b`. `f(playTimeNanos)` does not convert anything: it returns either whatever `animationState.a(...)` produces or, once `g` reports the animation as finished, `this.velocityVector` itself.

That last case is the real weakness. `velocityVector` is a mutable vector held by the animation. A caller that reads the finished velocity from `f` and then writes a component into it, for instance through `e(0, 5f)`, changes the stored field. Every later `f` call past the end then returns 5 for that component instead of the clamped value. The same vector also feeds nothing else afterwards, so the corruption stays silent. On top of that, every caller who wants the velocity as the animated type repeats the `typeConverter.b` conversion that `b` already does for values.

I want three typed velocities and one combined sample. The initial velocity as a typed value belongs in a final field set in the constructor, next to `endVector`. I convert a copy made with `lk5.F(endVector)` rather than the stored vector. That way, even a converter that held on to its argument could not alias the field. The end velocity is converted once, right after the clamping loop, from a copy of `velocityVector`. It therefore reflects the clamped components and is frozen at construction. The `function1` local there already holds `this.typeConverter.b`, so I reuse it exactly as the `endValue` line does a few lines above.

The typed velocity at a play time follows the shape of `f`. When `g(playTimeNanos)` is false, it converts a copy of `animationState.a(playTimeNanos, this.startVector, this.endVector)`. The copy matters because that vector is probably scratch storage inside the state object, as `state.b` is for values. When the animation is finished, it returns the precomputed end velocity instead of touching `velocityVector`. So the typed path never hands out internal storage, and the existing `f` keeps its current behaviour for callers that already rely on it.

The combined sample exists because callers driving a frame loop usually need value and velocity for the same timestamp, plus whether the animation has ended. Calling `b`, the new velocity method and `g` separately works, but it spreads the "finished" decision over three calls. I add a small static nested holder with `value`, `velocity` and `finished` as public final fields, in the same public-field style the outer class uses. A method builds it: past the end it pairs `endValue` with the end velocity and `true`, and otherwise it pairs `b(playTimeNanos)` with the typed velocity and `false`. The inner calls evaluate `g` again for the same play time. Because `g` probably depends only on the play time and the fixed duration, the three answers agree.

I considered changing `f` to return a copy of `velocityVector` instead. That would fix the aliasing, but it changes what an interface method returns and adds an allocation to a path that callers may call every frame. It is safer to leave `f` alone and offer the typed accessors as the path that can be relied on. Renaming the confusingly named `endVector` field is out for the same reason: other code may read it.

Java's definite-assignment rules need care. Both new final fields must be assigned on every path that completes normally. The initial velocity is set before the branch. The end velocity is set inside the `targetVector != null` branch, and the other branch always throws, so the compiler accepts it. No new imports are needed: `lk5.F`, `typeConverter.b.invoke` and `g` are all used in the file already.

Here is an example. Take a one-dimensional animation and a play time at or beyond `durationNanos`. Today `f` returns the `velocityVector` object, whose single component is already clamped into the threshold range. After the new code, the typed velocity at that time returns the converted end velocity. It is built from a copy of the same clamped component, so it stays correct even after someone writes into the vector from `f`. At play time 0, with `g(0)` presumably false, the typed velocity is the conversion of whatever `animationState.a(0, ...)` yields, and the sample reports that together with `b(0)` and `finished == false`.

Edge cases: the sample on a finished animation never calls `animationState.a`, so it allocates nothing but the holder. Mutating the typed values is only possible if the converter returns mutable objects, and those are fresh per call apart from the stored initial and end velocities. `durationNanos` of 0 simply makes every play time finished, assuming `g` behaves as it probably does.

A test should pin down several things. The typed initial velocity must equal the conversion of the constructor's velocity vector. The typed end velocity must be clamped into the threshold range. Mutating the vector returned by `f` after the end must not change the typed end velocity. Finally, the combined sample must report `finished` consistently with `g`, both at the duration boundary and below it.

@@ -11,6 +11,8 @@
     public final vl startVector;
     public final long durationNanos;
     public final vl velocityVector;
+    public final Object initialVelocity;
+    public final Object endVelocity;
 
     public VectorAnimationState(vq0 animationSpec, p75 typeConverter, Object startValue, vl endVector) {
         this.animationState = new md5(animationSpec.a);
@@ -18,6 +20,7 @@
         this.startValue = startValue;
         this.startVector = ((vl) typeConverter.a.invoke(startValue));
         this.endVector = lk5.F(endVector);
+        this.initialVelocity = typeConverter.b.invoke(lk5.F(endVector));
         kotlin.jvm.functions.Function1 function1 = this.typeConverter.b;
         vl target = this.animationState.d;
         if (target == null) {
@@ -64,6 +67,7 @@
                 float threshold = this.animationState.e;
                 vector.e(n, d3.q(f, -threshold, threshold));
             }
+            this.endVelocity = function1.invoke(lk5.F(this.velocityVector));
 
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("targetVector");
@@ -132,8 +136,37 @@
         }
     }
 
+    public final Object velocity(long playTimeNanos) {
+        if (!this.g(playTimeNanos)) {
+            vl vector = this.animationState.a(playTimeNanos, this.startVector, this.endVector);
+            return this.typeConverter.b.invoke(lk5.F(vector));
+        } else {
+            return this.endVelocity;
+        }
+    }
+
+    public final Frame frame(long playTimeNanos) {
+        if (!this.g(playTimeNanos)) {
+            return new Frame(this.b(playTimeNanos), this.velocity(playTimeNanos), false);
+        } else {
+            return new Frame(this.endValue, this.endVelocity, true);
+        }
+    }
+
     @Override
     public final boolean a() {
         return false;
     }
+
+    public static final class Frame {
+        public final Object value;
+        public final Object velocity;
+        public final boolean finished;
+
+        public Frame(Object value, Object velocity, boolean finished) {
+            this.value = value;
+            this.velocity = velocity;
+            this.finished = finished;
+        }
+    }
 }
